With a hardware keyboard the map only half works. The D-pad directions scroll ten pixels at a time, however long the key is held, and every other key is ignored, so a keyboard user cannot zoom at all and crosses a large area very slowly.

Wanted: plus, minus and dedicated zoom keys zoom one level per press; Page Up, Page Down, Home and End move the map by most of a screen; a held direction key speeds up to a sensible limit. A single D-pad tap must still scroll ten pixels, and Ctrl, Alt or Meta combinations with the new keys must stay available to the application.

The key listener reacts only to ACTION_DOWN, and within that only to the four D-pad directions. Each one calls scrollBy with a fixed offset of ten pixels and returns true; anything else drops to the final return false. That leaves a keyboard user with one slow movement and no way to change the zoom level, although zoomIn and zoomOut exist on this same handler and the renderer already calls both.

The fixed offset is the first half of the problem. KeyEvent carries a repeat count, and the present cases never look at it, so the hundredth repeat of a held key moves the map exactly as far as the first press. Ten pixels is a good size for a careful nudge and a poor one for travelling, and there is no single constant that suits both.

So the D-pad offset has to depend on the repeat count. I want it linear and capped: ten pixels for the initial press, two more for every repeat, never above sixty. A linear ramp is easy to predict while holding a key, and the cap stops the map from running away. An acceleration based on elapsed time would be smoother, but it needs stored state between events and a reset on key-up, while the repeat count already arrives with each event and starts again at zero with the next press.

Take KEYCODE_DPAD_LEFT with a repeat count of 0. Today that is scrollBy( -10, 0 ), and with the ramp it is still scrollBy( -10, 0 ), because 10 + 0 * 2 is 10. With a repeat count of 10, today's call is again scrollBy( -10, 0 ), whereas the new one is scrollBy( -30, 0 ). At 25 repeats the step reaches 60 and stays there. Over that whole hold, the press plus 25 repeats, the requested distance goes from 260 pixels to 910.

The second half is the missing keys. For zooming in I accept KEYCODE_PLUS, KEYCODE_EQUALS, KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN. The equals key belongs there because on many layouts plus is the shifted form of that key, and the key code does not change with Shift. Zooming out takes KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT. Today a KEYCODE_PLUS press makes onKey return false and nothing happens to the map; afterwards it calls zoomIn and returns true.

For longer jumps, Page Up and Page Down move vertically and Home and End move left and right. I take the distance from MapController2.screenWidth and screenHeight, and use 75 percent of it, so a quarter of the old view remains as a landmark. On a screen 1080 by 1920, KEYCODE_PAGE_DOWN asks for scrollBy( 0, 1440 ) and KEYCODE_MOVE_END for scrollBy( 810, 0 ); at present both keys are simply reported as unhandled. The signs follow the D-pad cases, where up and left are negative.

All of these go through scrollBy and not straight to the state underneath it. Its applyScroll call sits inside a nested block, followed by setMoving( false ), and I do not want a second path that treats either of those differently. The page keys then move the map under exactly the same conditions as the D-pad does. If the screen size were still zero, the offset would be zero as well; the request is then harmless and the key is still consumed.

Repeats need the opposite treatment for the new keys. A held plus key would ask for another zoom step on every repeat, probably while the previous animation is still running, and a held page key would throw the map several screens away before the user could let go. Zoom and page keys therefore act once per press. Their repeats still return true, since handing them on in the middle of a hold could make some other part of the application react to a key the map has already taken.

At the end of the zoom range a further press has nowhere to go. The shared step helper probably starts its animation whatever the clamped result is, which would show as a pointless twitch. I check first by passing the next level through the view's clampZoom and comparing it with the controller's current level. If the level is 18 and clampZoom( 19 ) gives 18, the key is consumed and no zoom starts. Using clampZoom rather than comparing with the minimum and maximum myself keeps the answer in line with the rule setZoomLevel already follows.

I could put that check into the shared step helper, but zoomOutAt returns its result directly and the renderer's touch and button paths arrive there too. Changing what they do at the limit is a separate decision, so the check stays on the keyboard path only.

Modifiers deserve care because an application may well bind Ctrl with plus or Alt with a page key. When Ctrl, Alt or Meta is down, the new keys are left alone and onKey returns false, as it does for them today. Shift is deliberately not in that set, since it is how plus is typed on many keyboards. The D-pad cases come before the modifier test, so a D-pad press with Ctrl held is still consumed as it is now. I read the modifiers with getMetaState and the META constants, which keeps the test a single mask.

The visible consequence for callers is that onKey now returns true for more keys. The renderer tests that result and takes another branch when it is false, so the zoom and page keys no longer reach that branch while the map receives them. That is the point of the feature, but it matters if a map sits inside a scrolling screen: Page Down goes to the map while the map has the focus. Key-up events still return false for every key, old and new.

The comment at the top of onKey says that only the four directions are consumed and that each scrolls ten pixels. Both statements stop being true, so it has to describe the ramp, the extra keys and the modifier rule. The summary at the head of the file should mention the keyboard mapping as well, because it is where a reader looks first for what this handler accepts.

Tests should pin the step at repeat counts 0, 1, 25 and 26, giving 10, 12, 60 and 60, with the correct sign and axis for each direction. They should check that each zoom key starts one zoom on the first press and none on a repeat, that a press at the limit returns true without starting one, and that the page distances follow the screen size. Ctrl with plus must return false, Shift with equals must zoom in, and an unrelated key such as KEYCODE_A must still return false.

@@ -4,6 +4,9 @@
  * setZoomLevel and zoomToFit instead set the level directly through the controller. Camera moves
  * go straight to the controller, or through CameraCallback when animated. Levels pass through the
  * view's clampZoom, and a redraw is requested while the location overlay is visible.
+ *
+ * Keyboard: the D-pad scrolls, faster while held; page up, page down, home and end scroll most of a
+ * screen; plus, minus and the zoom keys zoom one level about the screen centre.
  */
 package com.tencent.mapsdk.engine;
 
@@ -12,6 +15,27 @@
 import android.view.View;
 
 final class MapKeyHandler implements View.OnKeyListener {
+
+    /**
+     * Pixels scrolled by a D-pad press, pixels added by each key repeat while it is held, and the
+     * most that one repeat may scroll.
+     */
+    private static final int KEY_SCROLL_STEP = 10;
+    private static final int KEY_SCROLL_GAIN = 2;
+    private static final int KEY_SCROLL_MAX = 60;
+
+    /**
+     * Percentage of the screen scrolled by a page, home or end key; the rest stays in view as a
+     * landmark.
+     */
+    private static final int PAGE_SCROLL_PERCENT = 75;
+
+    /**
+     * With any of these held, zoom and page keys are left to the application's own shortcuts.
+     * Shift is not among them because many layouts need it to type a plus.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_META_ON;
 
     MapContext	                  mapContext;                 // 地图上下文引用
     AnimationHelper	              animationHelper;            // 动画
@@ -28,6 +52,14 @@
         // Both helpers keep a back-reference to this handler and reach mapContext through it.
         this.animationHelper = new AnimationHelper( this );
         this.cameraCallback = new CameraCallback( this );
+    }
+
+    /**
+     * Pixels to scroll for a D-pad event: 10 for the press itself (repeat count 0), 12 for the
+     * first repeat, and so on up to 60 from the 25th repeat.
+     */
+    private static int keyScrollStep( int repeatCount ) {
+        return Math.min( KEY_SCROLL_STEP + repeatCount * KEY_SCROLL_GAIN, KEY_SCROLL_MAX );
     }
 
     /**
@@ -56,6 +88,16 @@
             mapContext.view.requestRedraw();
         }
         return true;
+    }
+
+    /**
+     * Tells whether one more step in the given direction would be clamped back to the current
+     * level.
+     */
+    private boolean atZoomLimit( boolean zoom ) {
+        int currentLevel = mapContext.stateController.getZoomLevel();
+        int targetLevel = zoom ? currentLevel + 1 : currentLevel - 1;
+        return mapContext.view.clampZoom( targetLevel ) == currentLevel;
     }
 
     /**
@@ -150,6 +192,15 @@
         mapContext.stateController.setMoving( false );
     }
 
+    /**
+     * Scrolls most of a screen; each direction is -1, 0 or 1, with left and up negative.
+     */
+    private void scrollByPage( int directionX, int directionY ) {
+        int pageWidth = MapController2.screenWidth() * PAGE_SCROLL_PERCENT / 100;
+        int pageHeight = MapController2.screenHeight() * PAGE_SCROLL_PERCENT / 100;
+        scrollBy( directionX * pageWidth, directionY * pageHeight );
+    }
+
     protected final boolean zoomOut() {
         int centreX = MapController2.screenWidth() / 2;
         int centreY = MapController2.screenHeight() / 2;
@@ -160,24 +211,73 @@
         return zoomByStep( x, y, false );
     }
 
+    /**
+     * Handles the zoom and page keys, which act once per press: while held, their repeats are
+     * consumed without effect. Returns false for any other key.
+     */
+    private boolean handleSinglePressKey( int keyCode, boolean held ) {
+        int pageX = 0;
+        int pageY = 0;
+        switch ( keyCode ) {
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+        case KeyEvent.KEYCODE_ZOOM_IN:
+            if ( !held && !atZoomLimit( true ) ) {
+                zoomIn();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+            if ( !held && !atZoomLimit( false ) ) {
+                zoomOut();
+            }
+            return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            pageY = -1;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            pageY = 1;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            pageX = -1;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            pageX = 1;
+            break;
+        default:
+            return false;
+        }
+        if ( !held ) {
+            scrollByPage( pageX, pageY );
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKey( View v, int keyCode, KeyEvent event ) {
-        // Only key-down of the four D-pad directions is consumed, each scrolling 10 pixels; key-up
-        // and other keys return false and fall through to other handling.
+        // Only key-down is consumed: the D-pad directions always, scrolling further as the key
+        // repeats, and the zoom and page keys unless a shortcut modifier is held. Key-up and other
+        // keys return false and fall through to other handling.
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            int step = keyScrollStep( event.getRepeatCount() );
             switch ( keyCode ) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                scrollBy( -10, 0 );
+                scrollBy( -step, 0 );
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                scrollBy( 10, 0 );
+                scrollBy( step, 0 );
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                scrollBy( 0, -10 );
+                scrollBy( 0, -step );
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                scrollBy( 0, 10 );
-                return true;
+                scrollBy( 0, step );
+                return true;
+            }
+            if ( ( event.getMetaState() & SHORTCUT_MODIFIERS ) == 0 ) {
+                return handleSinglePressKey( keyCode, event.getRepeatCount() > 0 );
             }
         }
         return false;
